Completing a scene notification can give it the wrong state. If the notification names one scene and the caller passes another, the blank state is filled from the caller's scene. An id or state of only spaces counts as present, and "IN" or "in " is not recognised as "in". The state should always describe the scene the notification carries, whitespace-only values should count as missing, and "in" and "out" should be recognised whatever their case or surrounding spaces. Without any usable id, the state should be "out" with no lookup. Other states and real ids stay exactly as given.

I start with what assignStateIfEmpty promises. It fills the gaps in a notification: if the notification has no scene id it takes the one from its argument, and if it has no state it asks SceneTimeDaoHelper.isSceneTriggered and stores "in" or "out". Both steps are guarded by TextUtils.isEmpty, which only catches null and the zero-length string.

The main fault is in the second step. The lookup uses the parameter sceneId, while the object keeps its own this.sceneId whenever that already holds text. The two names differ only by the this prefix, so the slip is easy to miss, but the existing comment there admits that the derived state then belongs to the argument's scene. The result is an object whose two fields describe different scenes.

Take a notification with id "home" and no state, completed with the argument "office", where only "office" has been triggered. Under the present lines the id stays "home", the lookup runs for "office", and the state becomes "in". Anyone reading the object concludes that "home" has been entered. Under the new lines the id still stays "home", the lookup runs for "home", and the state becomes "out", which is the truth about the scene the object names.

The fix is to settle the id first and then derive the state from the settled field. The alternative would be to let the argument win and overwrite this.sceneId so that the two agree. I reject that because the method is about filling in what is blank, and a notification that names its own scene has made a statement that a fallback value should not erase.

The second gap is whitespace. An id of three spaces passes the isEmpty check as if it were real, so the argument is ignored and the notification goes on carrying spaces. A state of spaces is kept in the same way and never derived. I want one small isBlank helper that both checks share, so that the id and the state cannot disagree about what missing means. It relies on trim, so it covers spaces, tabs and line breaks; a full-width space still counts as text, which I accept.

The third gap is spelling. The code that consumes a notification compares the state with "in" by equals, so "IN" or "in " reads as not entered without any sign of trouble. With a state of " IN " the present lines see non-empty text and leave it alone, and the comparison fails. Under the new lines it becomes "in" and the comparison holds. The same treatment applies to "out", so that the pair stays symmetrical.

For the comparison I use equalsIgnoreCase on the trimmed text rather than lowercasing the string. Lowercasing with the default locale turns a capital I into a dotless one under Turkish settings, so "IN" would still not match. equalsIgnoreCase does not depend on the locale, and it lets me return the constant itself, so the result is always the exact spelling.

I do not want to touch states I do not know. If some service sends a third word, it may mean something to a reader elsewhere, and turning it into "out" or into a derived value would destroy information. So normalizeState returns anything other than the two known words as it came, including any padding. Null and blank also pass through it untouched, which leaves the decision about deriving a state to assignStateIfEmpty alone.

Ids get different treatment from states on purpose. I do not trim an id that has real characters in it, because an id is a key and the trigger store probably matches it literally. Trimming " home" before the lookup could miss a record that was saved under that very text. Only an id made up entirely of whitespace is treated as absent.

Then there is the case where nobody has an id. Today isSceneTriggered is called with null or an empty string, and the outcome depends on how the helper copes with that. A scene without an id cannot have been triggered, so the sensible answer is "out" and there is nothing to ask the store. That is probably what the helper answers already, though I have not confirmed it; the new behaviour no longer depends on it.

Where to normalise the state needs some thought. Putting it in the constructor and in setState means that a notification from the builder or a setter reads correctly at once, even if assignStateIfEmpty never runs. That is not enough on its own, since Gson can create an object and set its fields without going through this constructor, and a notification inside a service payload probably arrives that way. So assignStateIfEmpty normalises once more before it checks for blank. Doing it twice is harmless, because a normalised state normalises to itself.

The usual path in the program keeps its result. NotifySceneToServiceAction builds a notification with sceneId(location) and then calls assignStateIfEmpty(location), so the own id and the argument are the same string. For a real location the lookup receives the same value as before and the state is the same. The public signatures do not move either, so callers compile as they are.

Some comments have to follow. The header says that fields already holding text are not overwritten, which stops being strictly true once " IN " becomes "in". The remark inside the method about the lookup using the argument describes the fault and has to go with it. The builder's remark that build passes values on unchanged is still right, but it would mislead without a word that the constructor now settles the spelling of the state. One limit remains: setSceneId after completion does not derive the state again, because by then the state holds text, and I leave that as it is.

A test should pin down the mismatch first: own id "home", argument "office", with the trigger answer differing between them, expecting the state of "home" and the id unchanged. Next come a whitespace-only id replaced by the argument, a whitespace-only state being derived, and " IN " and "Out" becoming "in" and "out" through the builder, through setState and through an object parsed by Gson. An unknown word should survive exactly, an id with a leading space should reach the lookup untrimmed, and a notification with no id on either side should end as "out" without the helper being called.

@@ -2,8 +2,10 @@
  * Carries one scene notification: a scene id, a state, and two Gson objects for extra and trace
  * data, all marked for decision-flow import. It is built through the nested builder or the
  * setters. assignStateIfEmpty then fills in whatever the notification left blank, taking the id
- * from its caller and deriving the state from SceneTimeDaoHelper.isSceneTriggered. Fields that
- * already hold text are not overwritten by that method.
+ * from its caller and deriving the state from SceneTimeDaoHelper.isSceneTriggered for the id that
+ * the notification ends up with. Blank means null, empty or whitespace only. Fields that already
+ * hold text are not overwritten by that method, except that the states "in" and "out" are brought
+ * to exactly that spelling when they arrive in another letter case or with whitespace around them.
  */
 package com.huawei.atom.data.resultdata;
 
@@ -19,13 +21,26 @@
 @DecisionflowImportable
 public class SceneNotifyInfo {
     /**
-     * 场景ID
+     * 状态：已进入场景
+     */
+    private static final String STATE_IN = "in";
+
+    /**
+     * 状态：未进入场景
+     */
+    private static final String STATE_OUT = "out";
+
+    /**
+     * 场景ID，除纯空白视为缺失外，内容原样保留
      */
     @DecisionflowImportable
     private String sceneId;
 
     /**
      * 当前状态
+     * <p>
+     * Normally "in" or "out". Any other text is kept as it was given, and a blank value is filled
+     * by assignStateIfEmpty.
      */
     @DecisionflowImportable
     private String state;
@@ -44,7 +59,7 @@
 
     SceneNotifyInfo(String sceneId, String state, JsonObject extra, JsonObject traceInfo) {
         this.sceneId = sceneId;
-        this.state = state;
+        this.state = normalizeState(state);
         this.extra = extra;
         this.traceInfo = traceInfo;
     }
@@ -54,25 +69,71 @@
     }
 
     /**
-     * assign stateIfEmpty value
-     * @param sceneId sceneId
+     * Completes the notification: a blank scene id is taken from the caller, and a blank state is
+     * derived from whether the scene has been triggered.
+     * <p>
+     * The state is looked up for the id this notification ends up with, so a notification that
+     * names its own scene never receives the state of the caller's scene.
+     *
+     * @param sceneId scene id to use when the notification has none of its own
      */
     public void assignStateIfEmpty(String sceneId) {
         // 如果没有场景ID，则回填场景ID
-        if (TextUtils.isEmpty(this.sceneId)) {
-            // TextUtils.isEmpty treats null and a zero-length string alike, so either one is
-            // replaced by the argument.
+        if (isBlank(this.sceneId)) {
             this.sceneId = sceneId;
         }
 
+        // 反序列化得到的对象可能没有经过构造方法，这里再统一一次状态的写法
+        this.state = normalizeState(this.state);
+
         // 如果没有场景状态，则根据计时是否触发判断场景状态
-        if (TextUtils.isEmpty(this.state)) {
-            // The lookup uses the sceneId argument, not this.sceneId. If both are set and differ,
-            // the derived state belongs to the argument's scene. For example, isSceneTriggered
-            // returning true sets "in" and false sets "out". A state that is already non-empty is
-            // kept.
-            this.state = SceneTimeDaoHelper.isSceneTriggered(sceneId) ? "in" : "out";
-        }
+        if (isBlank(this.state)) {
+            // this.sceneId is settled above, so id and state always describe the same scene.
+            this.state = deriveState(this.sceneId);
+        }
+    }
+
+    /**
+     * Derives the state of a scene from its trigger record.
+     *
+     * @param sceneId scene id, may be blank
+     * @return "in" if the scene has been triggered, "out" if it has not or if there is no id
+     */
+    private static String deriveState(String sceneId) {
+        // 没有场景ID就不可能触发过，无需查询
+        if (isBlank(sceneId)) {
+            return STATE_OUT;
+        }
+        return SceneTimeDaoHelper.isSceneTriggered(sceneId) ? STATE_IN : STATE_OUT;
+    }
+
+    /**
+     * Brings the two known states to their exact spelling, ignoring letter case and surrounding
+     * whitespace.
+     *
+     * @param state state as received, may be null
+     * @return "in" or "out" if the text means one of them, otherwise the argument unchanged
+     */
+    private static String normalizeState(String state) {
+        if (isBlank(state)) {
+            return state;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        String trimmed = state.trim();
+        if (STATE_IN.equalsIgnoreCase(trimmed)) {
+            return STATE_IN;
+        }
+        if (STATE_OUT.equalsIgnoreCase(trimmed)) {
+            return STATE_OUT;
+        }
+        return state;
+    }
+
+    /**
+     * 判断内容是否缺失：null、空串和纯空白都视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
@@ -122,8 +183,12 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * 设置状态
+     * @param state 状态，"in"和"out"忽略大小写及首尾空白，其他内容原样保留
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     /**
@@ -140,7 +205,8 @@
     public static class SceneNotifyInfoBuilder {
         /**
          * These fields mirror the outer class, and build passes them to the constructor unchanged.
-         * So state may be left null here and filled later by assignStateIfEmpty.
+         * The constructor then settles the spelling of the states "in" and "out". State may be
+         * left null or blank here and filled later by assignStateIfEmpty.
          */
         private String sceneId;
 
